The confirm dialog offers a positive and a negative button, but both only close it, so a screen that asks the user a question never learns the answer. The base alert dialog is the same: pressing submit closes it and the caller hears nothing. Screens should be able to say what happens when the user presses positive, negative or submit, with each reaction optional and running once the dialog has closed. Closing a dialog in any other way should trigger none of them. Existing calls must keep compiling and behaving as they do today.

The confirm helper takes a title and a content string, builds an AskDiag and wires two listeners. Both listener bodies are identical: each calls dialog.dismiss() and nothing more. The method returns void and keeps the dialog in a local variable, so the caller has neither a result nor an object to attach a listener to. A dialog with a positive and a negative choice that treats both alike is really a notice with two close buttons, and the class comment admits as much when it says that no helper reports which button was pressed.

The base dialog is slightly better off, because createBaseDialog returns the Dialog. Its submit button still gets a listener that only dismisses. A caller could look the button up by id and replace the listener, but then it would have to repeat the dismissal and know the layout. An OnDismissListener would not help either: the dialog is also cancelled by a touch outside, and a dismiss callback cannot tell that apart from a press on submit.

So what I want is a way to hand in a reaction per button. I add a longer form of showConfirmDialog with one action for the positive button and one for the negative, and a longer form of createBaseDialog with one action for submit. The existing signatures stay and delegate with null for the actions, which leaves a single body per dialog.

For the type I choose Runnable. DialogInterface.OnClickListener looks like a natural candidate, since it carries a which code, but it needs a DialogInterface as its first argument. AskDiag is probably a Dialog, yet nothing in these lines proves it, and I do not want the helper to depend on that. View.OnClickListener would compile, but it would pass the caller a view from inside a dialog that has just closed. Runnable says exactly what is needed, does not need an import, and works the same for both dialogs.

Two separate actions also seem better to me than one callback with a boolean. The method that runs is then the answer itself, and a screen that cares only about the positive button passes null for the other. That makes null a regular value, so a tiny private runAction helper does the check once for all three buttons instead of repeating the condition in every listener.

The order matters: dismiss first, then run. A likely reaction is to finish the activity or open another dialog. If the action finished the activity before the dismissal, the dialog window could still be attached to an activity that is going away, and if it opened a second dialog, the two would overlap for a moment. Dismissing first avoids both, and it also means that an action that throws does so after the dialog has been told to close. I put this order in the comments, because callers may come to rely on it.

Closing without a button runs nothing. For the base dialog this follows from setCanceledOnTouchOutside(true), which stays: a tap outside closes the dialog and never reaches the submit listener. I considered treating that as a negative answer for the confirm dialog, but whether AskDiag can be closed that way still has to be checked, and silently turning an accidental tap into an answer is a poor default. A reaction belongs to a press, and the comments say so.

The one delicate point is overload resolution, because createBaseDialog ends in int... textColor. I put the Runnable just before the varargs, which has to come last. A call with four arguments, such as createBaseDialog(getContext(), Gravity.CENTER, -1, message), cannot match the new form, which needs at least five. A call that adds colours as ints cannot match either, since an int is not a Runnable. Inside the old form, the delegating call passes null and the textColor array itself, six arguments for six parameters, so the array travels through unchanged, whether it is empty, filled or null.

Take the confirm dialog with title "Code" and content "Try later". Today a press on positive and a press on negative both end in dialog.dismiss(), and the caller cannot distinguish them. With the three-argument form the new lines do the same, because both actions are null and runAction returns without doing anything. If a screen passes an action that resends for positive and null for negative, positive closes the dialog and then resends, while negative only closes it.

For the base dialog, take Gravity.CENTER, a title id of -1 and a message. FeedBackActivity calls it this way for a failed submission and shows the result at once, and many other screens follow the same pattern. Pressing submit there still just dismisses. With an action that finishes the screen, submit dismisses and then finishes, while a tap outside dismisses and leaves the screen open. The caller still has to call show() in both forms.

I leave showAlertDialog and showMessage alone. They are notices, not questions, so there is no answer to report, and widening them would stretch this beyond its need. The class comment does have to change, because its claim that no helper reports a press becomes false; the new wording names the two helpers that can and keeps the remark that showMessage behaves like showAlertDialog.

A test should press each confirm button with two recording actions and check that exactly the matching one runs, once, and that the base dialog is no longer showing when its submit action runs. It should also cancel the base dialog without pressing submit and expect no action, and press every button with null actions and expect a plain close. One call of the old base form with two colours is worth keeping too, so that the hand-over of the varargs array is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build app dialogs from string resources or plain text and, except for
- * createBaseDialog, show them at once. Every button wired here only dismisses its own dialog, so
- * none of these helpers reports which button was pressed. showMessage behaves exactly like
- * showAlertDialog.
+ * createBaseDialog, show them at once. Every button wired here dismisses its own dialog. Only the
+ * showConfirmDialog and createBaseDialog variants that take a Runnable report a press: they run it
+ * after the dialog has been dismissed. Closing a dialog any other way runs nothing. showMessage
+ * behaves exactly like showAlertDialog.
  */
 package me.zalverel.util;
 
@@ -50,6 +51,20 @@
      * the dialog.
      */
     public static void showConfirmDialog(Context context, final String title, final String content){
+        showConfirmDialog(context, title, content, null, null);
+    }
+
+    /**
+     * Same dialog, but the caller learns which button was pressed: onPositive or onNegative runs
+     * after the dialog has been dismissed, so it may finish the activity or show another dialog.
+     * Either may be null, in which case that button just closes the dialog. Neither runs when the
+     * dialog is closed without pressing a button.
+     *
+     * @param onPositive run after the positive button, or null
+     * @param onNegative run after the negative button, or null
+     */
+    public static void showConfirmDialog(Context context, final String title, final String content,
+                                         final Runnable onPositive, final Runnable onNegative){
         final AskDiag dialog = new AskDiag(context);
         dialog.setTitle(title);
         dialog.setContent(content);
@@ -57,12 +72,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                runAction(onPositive);
             }
         });
         dialog.setOnNegetivListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                runAction(onNegative);
             }
         });
         dialog.show();
@@ -79,6 +96,19 @@
      */
     public static Dialog createBaseDialog(final Context context,
                                           int gravity, int titleID, String content, int... textColor) {
+        return createBaseDialog(context, gravity, titleID, content, null, textColor);
+    }
+
+    /**
+     * Same dialog, also returned without being shown, but the caller learns when the submit button
+     * is pressed: onSubmit runs after the dialog has been dismissed. Tapping outside dismisses the
+     * dialog without running it.
+     *
+     * @param onSubmit run after the submit button, or null to just close the dialog
+     */
+    public static Dialog createBaseDialog(final Context context,
+                                          int gravity, int titleID, String content,
+                                          final Runnable onSubmit, int... textColor) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.dialog_base_alert);
         // Setting gravity on the window attributes decides where the dialog sits on screen, e.g.
@@ -106,10 +136,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                runAction(onSubmit);
 
             }
         });
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Runs the action a caller attached to a button; null means that nothing was attached.
+     */
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
